Limit line labels always go on the side of the line that their position asks for, even when the line sits right at the top or bottom of the chart. The text then runs out of the content area, where it can collide with whatever is drawn there. Charts should be able to opt in to having such a label move to the other side of its line when there is room. Charts that do not opt in must look the same as today.

The label code picks its side from labelPosition alone. Position 3 puts the baseline at pts[1] - labelOffsetY + calcTextHeight, above the line. Position 4 and the fallback case use pts[1] + labelOffsetY, below it. Position 1 draws the goal-weight string with its baseline dimension2 above the line. None of these looks at the top or bottom of contentRect, so a limit value near either end of the visible range pushes its text out of the plot.

Take a content area from y 20 to y 320, line width 1, text height 10 and yOffset 2, so labelOffsetY is 13. With position 3 and the line at 25, the baseline is 22 and the text reaches up to 12, which is 8 pixels above the content top. With the option on, the space above is too small, the baseline below would be 38, and that is where the label goes. With position 4 and the line at 315, today's baseline is 328, past the bottom. With the option on it becomes 312, and the text spans 302 to 312.

I prefer flipping to clamping the baseline to the content area, because clamped text near an edge would lie across its own line. I also make it a separate public boolean rather than another bit in drawFlags. WeightChartView assigns that mask on the renderer, and I would have to check every value it passes before giving a new bit a meaning. A field that starts as false leaves the existing caller's drawing alone, and a chart opts in by setting it.

Some cases need care. A flip only happens when the other side has room, so in a very short content area the label stays on its requested side instead of trading one overflow for another. If the line itself lies outside the content area, moving the label by its own height does not reliably bring it inside, so I leave those labels where they are. The goal-weight text differs from the line's own label, so calcTextHeight is the wrong measure for it. The Rect already filled by getTextBounds gives the right height, and the check therefore belongs just after that call. That caption only ever starts above the line, so it needs only the upward check. Horizontal placement, alignment and colours need no change in any position. The comments that promise a fixed side have to mention the option too.

A test should record the y passed to drawText. With the option off, positions 1, 3, 4 and an unknown value should give the present baselines, including at the edges. With it on, the two examples above should give 38 and 312, a line in the middle should keep its requested side, and a text that exactly touches an edge should not flip. A content area too short for either side and a line outside the content area should both keep the present baseline.

@@ -45,6 +45,11 @@
      * when bit 1 is clear.
      */
     public int drawFlags = 0;
+    /**
+     * When true, a limit line label that would cross the top or bottom of the content area is drawn
+     * on the other side of its line, provided it fits there. Off by default.
+     */
+    public boolean flipLabelsAtEdges = false;
     /**
      * Anti-aliased paint used only for the corner caption, styled from the axis typeface and text
      * size.
@@ -165,16 +170,32 @@
                             // line.
                             float labelOffsetY = chartLimitLine.lineWidth + calcTextHeight + chartLimitLine.yOffset;
                             int labelPosition = chartLimitLine.labelPosition;
+                            float aboveY = (pts[1] - labelOffsetY) + calcTextHeight;
+                            float belowY = pts[1] + labelOffsetY;
+                            RectF contentRect = ((ChartViewPortHandler) this.viewPortHandler).contentRect;
+                            // Those are the requested sides. With flipLabelsAtEdges set, a side
+                            // without room takes the baseline of the other one if that has room.
+                            // A line outside the content area keeps its label where it was asked.
+                            boolean flipLabel = this.flipLabelsAtEdges && pts[1] >= contentRect.top && pts[1] <= contentRect.bottom;
+                            if (flipLabel) {
+                                boolean fitsAbove = pts[1] - labelOffsetY >= contentRect.top;
+                                boolean fitsBelow = belowY <= contentRect.bottom;
+                                if (!fitsAbove && fitsBelow) {
+                                    aboveY = belowY;
+                                } else if (fitsAbove && !fitsBelow) {
+                                    belowY = aboveY;
+                                }
+                            }
                             if (labelPosition == 3) {
                                 paint.setTextAlign(Paint.Align.RIGHT);
-                                canvas.drawText(str, ((ChartViewPortHandler) this.viewPortHandler).contentRect.right - dp, (pts[1] - labelOffsetY) + calcTextHeight, paint);
+                                canvas.drawText(str, contentRect.right - dp, aboveY, paint);
                             } else if (labelPosition == 4) {
                                 paint.setTextAlign(Paint.Align.RIGHT);
-                                canvas.drawText(str, ((ChartViewPortHandler) this.viewPortHandler).contentRect.right - dp, pts[1] + labelOffsetY, paint);
+                                canvas.drawText(str, contentRect.right - dp, belowY, paint);
                             } else if (labelPosition == 1) {
                                 // Position 1 ignores the line's label and draws a goal-weight
                                 // resource string instead, with its baseline the dp_5 dimension
-                                // above the line. Only the last alignment and colour set before
+                                // above the line unless flipped. Only the last alignment and colour set before
                                 // drawText apply: the text is centred, in the colour parsed from
                                 // the decoded string.
                                 float labelY = pts[1] - dimension2;
@@ -187,6 +208,11 @@
                                 float measureText2 = paint.measureText(string);
                                 Rect rect = new Rect();
                                 paint.getTextBounds(string, 0, string.length(), rect);
+                                // Same flip as above, measured on the string really drawn here.
+                                float flippedY = pts[1] + dimension2 + rect.height();
+                                if (flipLabel && labelY - rect.height() < contentRect.top && flippedY <= contentRect.bottom) {
+                                    labelY = flippedY;
+                                }
                                 paint.setColor(Color.parseColor(StringDecoder.decode("aTdtN3A4NA==", "UL8iXMcS")));
                                 // The centre x is the right edge minus half of (2 × dp_6 + text
                                 // width), i.e. the middle of a padded box flush with the right
@@ -195,9 +221,9 @@
                                 canvas.drawText(string, ((ChartViewPortHandler) this.viewPortHandler).contentRect.right - ((dimension * 2.0f) + measureText2) / 2.0f, labelY, paint);
                             } else {
                                 // Any other position value falls here: left-aligned text just
-                                // below the line, inset from the left edge.
+                                // below the line unless flipped, inset from the left edge.
                                 paint.setTextAlign(Paint.Align.LEFT);
-                                canvas.drawText(str, dp + ((ChartViewPortHandler) this.viewPortHandler).contentRect.left, pts[1] + labelOffsetY, paint);
+                                canvas.drawText(str, dp + contentRect.left, belowY, paint);
                             }
                         }
                     }
